The instructions screen for EZ pairing shows a picture of the product's LED that blinks from the moment the screen opens and never stops. That makes the picture hard to study, although the user needs it to find the matching light on the device.

Let the user tap the LED picture to hold it still and fully visible, and tap it again to make it blink again. The screen should still open blinking, as it does today. A picture the user has stopped should stay stopped when the screen is recreated, for example after a rotation.

Today onCreate calls startBlink unconditionally, and startBlink ends by setting repeatCount to Animation.INFINITE and starting the animation on productLedImage. The only click listener near that call belongs to nextBt, so the user has no control over the blink: the picture fades for as long as the screen stays open.

The cost is larger than the word blink suggests. Each fade takes 500 ms, so a full cycle lasts 1000 ms, and the interpolator is a DecelerateInterpolator with factor 2.0. That curve is one minus the fourth power of the remaining time, so the picture drops to half opacity after roughly 80 ms. Because repeatMode is REVERSE, the return trip runs along the same curve backwards and regains half opacity only in its last 80 ms or so. The picture is therefore more than half visible for about 160 ms of every second. That conveys a blinking light well, but it is poor for locating the LED on the real product.

I want to keep the blink as the opening state, because it tells the user what the device should be doing. Slowing it down or limiting the number of repeats would weaken that message for everybody and would still not let a user hold the picture still whenever needed. A tap on the picture itself puts the choice with the user and needs no new layout element. A separate button would need a layout change and a label, which is too much for this purpose.

For the pause I call clearAnimation on productLedImage. An AlphaAnimation only affects how the view is drawn while it is attached and leaves the view's own alpha alone, so clearing it brings the picture back at full opacity whatever point the fade had reached. Cancelling and trying to freeze the current frame would be worse, since the tap would often land while the picture is nearly transparent. To resume I reuse startBlink as it is: it builds a fresh animation that starts opaque, so there is no visible jump from the still picture.

The view cannot simply be asked later what the user wanted, so I keep the choice in a boolean, isBlinkPaused, which starts out false. It has to outlive the activity instance, because a rotation normally creates a new one and onCreate would start the blink again. Saved instance state is the right size for one flag that concerns only this screen's presentation; putting it in the view model would mix a display detail with the instruction data. The base class probably uses saved state keys of its own, if any, that differ from blink_paused, which is worth a quick check.

Two cases show the difference. Suppose the user taps 250 ms into a fade out, when the opacity is about 0.06. Under the present lines the tap does nothing to the blink and the picture goes on to 0; under the new ones the flag becomes true and the picture stands at full opacity until the next tap. Suppose the device is then rotated. At present the recreated screen always blinks; afterwards onCreate reads true from the bundle and skips startBlink. On a first launch savedInstanceState is null, the flag falls back to false and the blink starts just as it does now.

If no LED picture is available, a tap still flips the flag but has nothing to show, which is harmless. A click listener also makes the image clickable, so a screen reader will probably offer it as something to activate; a spoken description would need a string resource and can follow separately. The next button keeps its behaviour, and PairingNavigator, which picks this activity for the EZ mode and takes it as a parameter, is unaffected because no existing member changes. The comments that describe onCreate and the endless fade do need new wording.

A test on a device or emulator should check that productLedImage has a running animation after launch, has none after one click, and has one again after a second. It should also recreate the activity in both states: a paused picture must come back without an animation, and a picture that was blinking must come back blinking. The second half matters, because a flag that was always saved as true would otherwise slip through.

@@ -2,8 +2,9 @@
  * Shows the EZ pairing instructions: a product picture, a blinking LED picture and two instruction
  * lines, all fed as LiveData by a view model that Koin builds from this screen's pairingInfo.
  * onCreate inflates the binding, sets up the toolbar, subscribes to each LiveData, starts the
- * blink and wires the next button to the EZ pairing screen. Binding must be assigned before the
- * observers are registered, because every callback writes into binding views.
+ * blink unless the user had paused it, and wires the LED picture to pause or resume the blink and
+ * the next button to the EZ pairing screen. Binding must be assigned before the observers are
+ * registered, because every callback writes into binding views.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.ez.instructions
 
@@ -40,6 +41,12 @@
 
     private lateinit var binding: ActivityTuyaPairingInstructionsBinding
 
+    /**
+     * True while the user holds the LED image still. Kept in the saved instance state, so that the
+     * choice survives a recreation of the screen.
+     */
+    private var isBlinkPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,15 +81,40 @@
             binding.instructionText2.setText(it)
         })
 
-        startBlink()
+        isBlinkPaused = savedInstanceState?.getBoolean(STATE_BLINK_PAUSED) ?: false
+        if (!isBlinkPaused) {
+            startBlink()
+        }
+
+        binding.productLedImage.setOnClickListener {
+            toggleBlink()
+        }
 
         binding.nextBt.setOnClickListener{
             PairingNavigator.startTuyaEZPairingActivity(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLINK_PAUSED, isBlinkPaused)
+    }
+
     /**
-     * Fades the LED image from opaque to transparent over 500 ms, then back again, without end, so
+     * Pauses the blink, or resumes it when it is paused. Clearing the animation leaves the LED
+     * image fully opaque, whatever point the fade had reached.
+     */
+    private fun toggleBlink() {
+        isBlinkPaused = !isBlinkPaused
+        if (isBlinkPaused) {
+            binding.productLedImage.clearAnimation()
+        } else {
+            startBlink()
+        }
+    }
+
+    /**
+     * Fades the LED image from opaque to transparent over 500 ms, then back again, until paused, so
      * one full blink lasts 1000 ms. A decelerate factor of 2.0 slows each fade sharply near its
      * end.
      */
@@ -94,4 +126,8 @@
         anim.repeatMode = Animation.REVERSE
         binding.productLedImage.startAnimation(anim)
     }
+
+    private companion object {
+        const val STATE_BLINK_PAUSED = "blink_paused"
+    }
 }
